When switching to another voice category tab, the grid keeps showing the previous tab's items until the new list arrives. If that request fails, those items stay up under the new tab and still open details when tapped. The grid should only ever show the selected category's entries.

Selecting a tab calls loadTypes for that category. Its onSubscribe only adds the request to compositeDisposable, cancels the earlier types request and stores the new one as typesRequest. The grid changes only when handleTypes calls typeAdapter.setItems, with the parsed list on a 200 code or an empty list otherwise. onError shows a toast and does not touch the adapter. So while the request is in flight, and forever after a network failure, the adapter still holds the previous tab's Type1 entries. onTypeClick reads items straight from typeAdapter by position, so a tap during that window opens DetailActivity for an entry of a category the user has left.

Take a concrete case. Tab A is loaded with six entries, and the user selects tab B, whose request fails. Today the grid still shows A's six covers under B's tab, and tapping position 0 launches DetailActivity with A's first entry. With the fix the grid is empty as soon as B's request starts, and after the failure it stays empty and the toast appears. If B succeeds with four entries, both versions end with those four. The only difference is that the old six are no longer shown in between.

I clear the adapter in onSubscribe, next to the code that replaces typesRequest. That runs on the main thread because subscribe is called from onTabSelected, and it is the moment a request is known to belong to the newly selected tab. Clearing only in onError would cover the failure case but would still leave stale, clickable items for the whole loading time. Clearing in onTabSelected would split the responsibility away from loadTypes. Since the grid is already empty when a failure arrives, onError needs nothing extra. A disposed earlier request cannot refill the grid afterwards, because disposal stops it from delivering onNext.

The javadoc of loadTypes has to say that the grid empties when the request starts. The non-200 path still sets an empty list, which now just keeps the grid clear. A test should select a second tab whose types request errors and then check that the adapter's item count is 0, not the first tab's count.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Fetches the types of one category and replaces the grid's items. A non-200 code sets an
-     * empty list, which clears the grid.
+     * Fetches the types of one category and replaces the grid's items. The grid is emptied as
+     * soon as the request starts, so the previous tab's items are neither shown nor clickable
+     * while it runs, and a failed request leaves it empty rather than showing them under the new
+     * tab. A non-200 code sets an empty list, which keeps the grid clear.
      */
     private void loadTypes(String categoryId) {
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getType(categoryId)
@@ -191,6 +193,9 @@
                             typesRequest.dispose();
                         }
                         typesRequest = disposable;
+                        // Drop the previous category's items so they cannot be tapped while this
+                        // one loads, nor stay up under the new tab if this request fails.
+                        typeAdapter.setItems(new ArrayList<>());
                     }
                 });
     }
